The sink's outline shape is typed out four times, once per facing, as ten hand-written boxes each. The east, west and default sets are only quarter and half turns of the field_11043 set, but nothing ties them together. Any tweak to the sink's geometry has to be repeated by hand in four places with mirrored arithmetic, and a single slip gives one facing a wrong outline without anyone noticing. The outline should come from one set of reference boxes, with every facing derived from it, and the shapes each facing produces today should stay the same.

Right now method_9530 reads the offset, then switches on the FACING value and builds the shape with class_259.method_17786 over ten method_9541 boxes. There are four branches: field_11043, field_11034, field_11039 and a default that takes any other facing. Each branch spells out all ten boxes as literal coordinates, which makes forty literal boxes in total. Only the field_11043 set is a real design. The existing comment already says so: the other sets are quarter and half turns of it. It even gives the mappings in 1/16 units. Under field_11034 x becomes 16 − z. Under field_11039 x becomes z. In the default branch x becomes 16 − x and z becomes 16 − z.

So the weakness is duplication with no mechanism behind it. The comment describes a rule, but the code does not follow that rule. It repeats the rule's results by hand. Suppose someone nudges the tap, which is the cluster of small boxes around y 5.6 to 6.625. They then have to rework three more rows of arithmetic and get every min and max swap right. The current tables do agree with the rule. I checked several boxes. The first box (7.8, 5.6, 10.6, 8.4, 5.7, 11.2) shows up under field_11034 as (4.8, 5.6, 7.8, 5.4, 5.7, 8.4), which is exactly x = 16 − z and z = x. But that agreement is kept only by care, not by code.

I want the field_11043 boxes written once, as a static table of six-number rows in the same 1/16 units method_9541 takes. Each facing's shape is then computed from that table. The rule has two parts. The y range of a box never changes, because these are turns about the vertical axis. For x and z, each facing is a small coordinate map: identity for field_11043, (16 − z, x) for field_11034, (z, 16 − x) for field_11039, and (16 − x, 16 − z) for everything else. That last case keeps the default branch's meaning: whatever the old default caught, the new default catches too. A turn can swap which corner is the minimum, so I map both corners of a box and take the component-wise min and max before calling method_9541. Without that step a turned box could come out with min greater than max on an axis.

I keep the coordinate map as a tiny switch returning the two turned coordinates. That keeps the facing-to-mapping relation readable in one place, and the explanatory comment about the mappings moves onto it. A second static helper walks the table, turns each row and joins the boxes. class_259.method_17786 is already called here with a first shape followed by the rest. I use it the same way, passing the first box and an array of the remaining nine. That avoids any new union call or import. method_9541 is static on class_2248, so both helpers can be static. Nothing in them depends on the block instance.

There is an alternative the code itself hints at. I could keep the switch and replace only the three derived branches with calls into the helper, leaving field_11043 literal. I don't want that. It would leave two sources for the north boxes, the literal branch and whatever the helper reads, and that recreates the same drift risk in a smaller form. With one table, field_11043 becomes just the identity case of the same code path. Another option is to run the rotation on the assembled class_265. That would tie this block to helpers the file does not use. Turning six numbers per box is simpler and keeps every value in the units the comments already talk about.

Here is one example worked both ways. Take the second box, the right-hand side panel, which is (15.8, 0, 2, 16.2, 4.4, 15.3) for field_11043. Under the present lines the field_11039 branch lists it as (2, 0, -0.2, 15.3, 4.4, 0.2). Under the new lines the corners (15.8, 2) and (16.2, 15.3) map through (z, 16 − x) to (2, 0.2) and (15.3, −0.2). Sorting per axis gives x 2 to 15.3 and z −0.2 to 0.2, with y 0 to 4.4 unchanged. That is the same box. The row still reaches 0.2 past the block edge, as the old comment points out, and nothing clamps it.

Here is a second example, under field_11034. The slab is (0, 0.7, 11.6, 16, 4.1, 15). Its corners (0, 11.6) and (16, 15) map through (16 − z, x) to (4.4, 0) and (1, 16). Sorting gives x 1 to 4.4 and z 0 to 16, which matches the literal (1, 0.7, 0, 4.4, 4.1, 16) in the present branch. The tap block (7.5, 4.1, 12.9, 8.7, 4.3, 14.1) under field_11039 becomes x 12.9 to 14.1 and z 7.3 to 8.5. That matches the hand-written (12.9, 4.1, 7.3, 14.1, 4.3, 8.5).

The differences like 16 − 11.6 are computed in doubles rather than typed as 4.4. They can differ from the old literals in the low bits, and they are then divided by 16 inside method_9541 as before. For some of these values, such as 16 − 15.8 against the literal 0.2, the double result is not the old literal, so the boxes are not bit-for-bit identical. The shift at the end keeps its current form. The offset is still read from state.method_26226 before the shape is built, and method_1096 still applies it to the final shape.

The shape is still built on every call, just as today. I am not trying to change how often method_9530 allocates, only where the coordinates come from. The rotation adds a few arithmetic operations per box, which is negligible next to the union that already happens on each call. The table must be a static final array. Its values are read only inside the helper, so nothing can mutate it from outside. I place it near the top of the class so the geometry is the first thing a reader meets.

Edge cases come next. FACING is class_2383.field_11177, which is probably the horizontal facing property. In that case up and down never reach this method, and the default mapping only ever serves field_11035, exactly as now. If a vertical value did somehow appear, it would get the half turn, the same result the old default branch gave. The order of boxes in the union follows the table order. That matches the old argument order, so the first box passed to method_17786 is the same one as before.

Nothing else in the class needs to change. method_9605, method_9598 and method_9569 only set or remap FACING, and the property builder still registers it. The header comment says the outline shape is chosen by facing. I adjust it to say the shape comes from one table of field_11043 boxes turned to the facing, so it stays true. The comment inside method_9530 about the branches and their mappings no longer describes a switch there, so I move that explanation onto the coordinate map. Callers are unaffected: JapanitureModBlocks still constructs the block with new SinkBlock() and calls SinkBlock.clientInit(), and neither signature moves.

A test should pin the shape for each facing. For each of the four horizontal facings, calling method_9530 with a zero offset should give a shape whose bounding boxes match the old hand-written sets. The first box, the two side panels and the slab are the ones worth listing explicitly. The test should also check that a field_11043 state with a turn applied through method_9598 produces the field_11034 outline. That ties rotation of the state to rotation of the shape, which is the property the duplicated tables could silently break.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional block built from ten boxes arranged around a low, full-width slab. Facing
  * starts at field_11043, is set at placement to the opposite of the context's direction, and is
- * remapped by rotate and mirror. The outline shape is chosen by that facing and shifted by the
- * state's offset. Drops fall back to one block item, and clientInit sets a render layer for
- * JapanitureModBlocks.SINK.
+ * remapped by rotate and mirror. The outline shape comes from one table of field_11043 boxes,
+ * turned to match that facing, and is shifted by the state's offset. Drops fall back to one block
+ * item, and clientInit sets a render layer for JapanitureModBlocks.SINK.
  */
 package net.mcreator.kagumod.block;
 
@@ -38,6 +38,16 @@
 import net.minecraft.class_4970;
 
 public class SinkBlock extends class_2248 {
+	// The field_11043 boxes in 1/16 units as {minX, minY, minZ, maxX, maxY, maxZ}. Every other
+	// facing is derived from these rows by turning them about the block centre, so the geometry is
+	// written only once.
+	private static final double[][] NORTH_BOXES = {
+			{7.8, 5.6, 10.6, 8.4, 5.7, 11.2}, {15.8, 0, 2, 16.2, 4.4, 15.3},
+			{-0.2, 0, 2, 0.2, 4.4, 15.3}, {0, 0.7, 11.6, 16, 4.1, 15},
+			{7.5, 6.325, 13.1, 8.3, 6.625, 13.9}, {7.5, 4.1, 12.9, 8.7, 4.3, 14.1},
+			{7.7, 5.7, 10.5, 8.5, 6, 13.9}, {7.7, 6, 13.1, 8.5, 6.3, 13.9},
+			{7.7, 6.325, 13.1, 8.5, 6.625, 13.9}, {7.725, 6.3, 13.125, 8.475, 6.325, 13.875}};
+
 	public SinkBlock() {
 		super(PROPERTIES);
 		// Default state faces field_11043; method_9605 overrides it at placement.
@@ -60,39 +70,9 @@
 		// Taken before the switch and applied at the end so the shape stays aligned with the
 		// offset block.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// The field_11043 boxes are the reference; the others are quarter and half turns of them.
-		// In 1/16 units the slab x 0–16, z 11.6–15 becomes x 1–4.4, z 0–16 under field_11034 (x =
-		// 16 − z), x 11.6–15 under field_11039 (x = z), and z 1–4.4 in the default branch (x = 16
-		// − x, z = 16 − z). Two side boxes reach 0.2 past the block edge, for example x −0.2 to
-		// 0.2. The default branch takes any facing not listed above.
-		switch (state.method_11654(FACING)) {
-			case field_11043 ->
-				shape = class_259.method_17786(method_9541(7.8, 5.6, 10.6, 8.4, 5.7, 11.2), method_9541(15.8, 0, 2, 16.2, 4.4, 15.3),
-						method_9541(-0.2, 0, 2, 0.2, 4.4, 15.3), method_9541(0, 0.7, 11.6, 16, 4.1, 15),
-						method_9541(7.5, 6.325, 13.1, 8.3, 6.625, 13.9), method_9541(7.5, 4.1, 12.9, 8.7, 4.3, 14.1),
-						method_9541(7.7, 5.7, 10.5, 8.5, 6, 13.9), method_9541(7.7, 6, 13.1, 8.5, 6.3, 13.9),
-						method_9541(7.7, 6.325, 13.1, 8.5, 6.625, 13.9), method_9541(7.725, 6.3, 13.125, 8.475, 6.325, 13.875));
-			case field_11034 ->
-				shape = class_259.method_17786(method_9541(4.8, 5.6, 7.8, 5.4, 5.7, 8.4), method_9541(0.7, 0, 15.8, 14, 4.4, 16.2),
-						method_9541(0.7, 0, -0.2, 14, 4.4, 0.2), method_9541(1, 0.7, 0, 4.4, 4.1, 16),
-						method_9541(2.1, 6.325, 7.5, 2.9, 6.625, 8.3), method_9541(1.9, 4.1, 7.5, 3.1, 4.3, 8.7),
-						method_9541(2.1, 5.7, 7.7, 5.5, 6, 8.5), method_9541(2.1, 6, 7.7, 2.9, 6.3, 8.5),
-						method_9541(2.1, 6.325, 7.7, 2.9, 6.625, 8.5), method_9541(2.125, 6.3, 7.725, 2.875, 6.325, 8.475));
-			case field_11039 ->
-				shape = class_259.method_17786(method_9541(10.6, 5.6, 7.6, 11.2, 5.7, 8.2), method_9541(2, 0, -0.2, 15.3, 4.4, 0.2),
-						method_9541(2, 0, 15.8, 15.3, 4.4, 16.2), method_9541(11.6, 0.7, 0, 15, 4.1, 16),
-						method_9541(13.1, 6.325, 7.7, 13.9, 6.625, 8.5), method_9541(12.9, 4.1, 7.3, 14.1, 4.3, 8.5),
-						method_9541(10.5, 5.7, 7.5, 13.9, 6, 8.3), method_9541(13.1, 6, 7.5, 13.9, 6.3, 8.3),
-						method_9541(13.1, 6.325, 7.5, 13.9, 6.625, 8.3), method_9541(13.125, 6.3, 7.525, 13.875, 6.325, 8.275));
-			default ->
-				shape = class_259.method_17786(method_9541(7.6, 5.6, 4.8, 8.2, 5.7, 5.4), method_9541(-0.2, 0, 0.7, 0.2, 4.4, 14),
-						method_9541(15.8, 0, 0.7, 16.2, 4.4, 14), method_9541(0, 0.7, 1, 16, 4.1, 4.4),
-						method_9541(7.7, 6.325, 2.1, 8.5, 6.625, 2.9), method_9541(7.3, 4.1, 1.9, 8.5, 4.3, 3.1),
-						method_9541(7.5, 5.7, 2.1, 8.3, 6, 5.5), method_9541(7.5, 6, 2.1, 8.3, 6.3, 2.9),
-						method_9541(7.5, 6.325, 2.1, 8.3, 6.625, 2.9), method_9541(7.525, 6.3, 2.125, 8.275, 6.325, 2.875));
-		}
-		// Moves the selected shape by the offset read at the start; a zero offset changes nothing.
+		// Every facing is built from the same NORTH_BOXES rows, turned to match it.
+		class_265 shape = buildShape(state.method_11654(FACING));
+		// Moves the built shape by the offset read at the start; a zero offset changes nothing.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -138,6 +118,44 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Joins all NORTH_BOXES rows, each turned to the given facing, in table order. The y range of a
+	 * box never changes; both x/z corners are turned and then sorted again, because a turn can swap
+	 * which corner is the minimum.
+	 */
+	private static class_265 buildShape(class_2350 facing) {
+		class_265 first = null;
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double[] a = turn(facing, box[0], box[2]);
+			double[] b = turn(facing, box[3], box[5]);
+			class_265 part = method_9541(Math.min(a[0], b[0]), box[1], Math.min(a[1], b[1]), Math.max(a[0], b[0]), box[4],
+					Math.max(a[1], b[1]));
+			if (i == 0)
+				first = part;
+			else
+				rest[i - 1] = part;
+		}
+		return class_259.method_17786(first, rest);
+	}
+
+	/**
+	 * Turns one x/z point, in 1/16 units, from the field_11043 layout to the given facing. For
+	 * example the slab x 0–16, z 11.6–15 becomes x 1–4.4, z 0–16 under field_11034 (x = 16 − z),
+	 * x 11.6–15 under field_11039 (x = z), and z 1–4.4 in the default case (x = 16 − x, z = 16 −
+	 * z). Two side boxes reach 0.2 past the block edge, and their turned copies do too. The default
+	 * case takes any facing not listed above.
+	 */
+	private static double[] turn(class_2350 facing, double x, double z) {
+		return switch (facing) {
+			case field_11043 -> new double[]{x, z};
+			case field_11034 -> new double[]{16 - z, x};
+			case field_11039 -> new double[]{z, 16 - x};
+			default -> new double[]{16 - x, 16 - z};
+		};
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Assigns SINK the layer from class_1921.method_23577; it is only available in the client
